CompanyAdapter is harder to read and change than its small job warrants. Filling a row means casting the holder and then reaching into its fields from outside. The check for missing child views is spread over nested conditions and an id variable that is reassigned along the way. Please simplify this so that each row fills itself, a required view is looked up and reported in one step, and the adapter declares its real row type. Images, names, clicks, unloaded rows and the missing-view exception must stay as they are, and constructing the adapter must not change.

The adapter declares its rows as plain RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a CompanyViewHolder. That loose declaration is the root of the first awkwardness: onBindViewHolder has to cast the holder back before it can do anything. From there it pulls out binding, glide and itemView one after another and works on them from outside, so the adapter knows every detail of a row that already has a class of its own.

What strikes me is that CompanyViewHolder already owns everything the work needs. It stores the binding and the RequestManager, and it inherits itemView. The only things it lacks are the company and the click callback, which belong to the adapter. So the natural place for the row-filling code is a method on the holder that takes those two values, and the adapter is left with fetching the item and deciding whether there is anything to show.

The second awkwardness is in onCreateViewHolder. It keeps a missingId variable that starts as the image view's id, switches to the name view's id once the image is found, and is read after two nested conditions fall through. The success path sits in the innermost block and the failure path at the bottom. The logic is correct, but it needs a comment to explain why the reported id is right, and a third required view would mean another reassignment and another level of nesting.

A small generic helper that finds a child or throws removes that bookkeeping altogether, because the id being looked up and the id being reported are then the same parameter. I keep ViewBindings.findChildViewById as the lookup, the same NullPointerException, and the same text in front of the resource name. A caller reading the exception sees no difference.

Order matters here and I want to keep it. Take a layout without imgCompanyImage: today the first condition fails with missingId still at R.id.imgCompanyImage, so the message is "Missing required view with ID: " followed by that resource's name. With the helper, the image lookup throws straight away with the same id and the same message. If only txtCompanyName is absent, today the id has been switched before the second lookup fails, and with the helper the second call throws for that id. If both are absent, the image view is named in either version, provided I look it up first, and a short comment should say so.

For the row type, I could leave the superclass parameter alone and merely hide the cast in a local variable. That would keep the oddity that the type system is told less than the code knows. Naming CompanyAdapter.CompanyViewHolder as the type argument lets both overrides use the precise type, and the hand-written cast disappears. The one visible consequence is that the adapter is no longer a PagingDataAdapter of the general holder type. The fragment that creates it keeps it in a property typed CompanyAdapter and passes the RequestManager and a callback, so that code is unaffected. Any other place that spells out the general type would still have to be checked, though I think it is unlikely.

There is a fine point about when the holder's type is checked. Today the cast runs only when a company has been loaded. With the narrower parameter, the check happens on entry to the method, even for an unloaded position. That could only matter if a foreign holder were handed in, and since this adapter's own creation method produces nothing but CompanyViewHolder, no row it creates can run into it.

Null items need care. getItem returns null for a placeholder that has not loaded, and today such a row is skipped and keeps what it last showed. That is a decision about paging rather than about drawing a row, so the null condition and its comment stay in the adapter, and the holder's method can assume a real company. Clearing the row instead might look tempting, but it would change what users see and is not part of this simplification.

While moving the image code I also want to drop the explicit StringBuilder around the URL, since ordinary concatenation says the same thing in less space. With an image value of "/logos/a.png", the present code yields SERVER followed by /api/logos/a.png, and concatenation yields exactly that. A null image turns into the text "null" after "/api" both ways, since append and the plus operator treat a null string alike. The remark about the leading slash is still true and useful, so it travels with the code it describes.

Some things I leave alone on purpose. The casts on the binding's image and text fields stay, because their declared types probably are more general than the widgets, and removing the casts would rest on a guess. The value 5 handed to DispatchingClickListener stays as it is, as do the launcher icon argument and the sequence of image, name and then listener. The public fields on the holder also stay, because other code may read them; the new method needs no wider visibility than the package.

The comment at the top of the file attributes the image loading and the listener to onBindViewHolder. Once the holder does that work the sentence is false, so it has to name CompanyViewHolder instead. The part about binding the layout by hand and failing at once on an absent child remains accurate and needs no rewording.

A test should pin down the parts that could slip silently. Inflating a row without the image view, and one without only the name view, should each give the NullPointerException naming the right resource. Binding a company with image "/logos/a.png" should request the URL ending in /api/logos/a.png and show the nickname. Clicking that row should hand that same company to the callback. Finally, binding an unloaded position should leave the row's existing text untouched, which guards the null condition that stays in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows paged companies as cards, each with an image and a nickname. onCreateViewHolder binds the
- * card layout by hand and fails at once when a required child view is absent. onBindViewHolder
- * loads the image through AppUtils with the shared Glide RequestManager and attaches a listener
- * that forwards the company to the constructor's callback. CompanyDiffCallback lets the paging
- * adapter match rows by id and detect changes by equality.
+ * card layout by hand and fails at once when a required child view is absent. CompanyViewHolder
+ * fills its own row: it loads the image through AppUtils with the shared Glide RequestManager and
+ * attaches a listener that forwards the company to the constructor's callback. CompanyDiffCallback
+ * lets the paging adapter match rows by id and detect changes by equality.
  */
 package app.paging;
 
@@ -36,7 +36,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CompanyAdapter
-    extends PagingDataAdapter<Company, RecyclerView.ViewHolder> {
+    extends PagingDataAdapter<Company, CompanyAdapter.CompanyViewHolder> {
   /**
    * One stateless callback is shared by every adapter instance and is passed to the superclass for
    * diffing.
@@ -57,47 +57,38 @@
   }
 
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+  public final void onBindViewHolder(CompanyViewHolder holder, int position) {
     Company company = getItem(position);
 
     // getItem returns null for a placeholder position that has not loaded yet. Such a row is not
     // rebound, so it keeps whatever its view last showed.
     if (company != null) {
-      CompanyViewHolder companyHolder = (CompanyViewHolder) holder;
-      ItemRecyclerCompanyBinding binding = companyHolder.binding;
-      // The URL is SERVER + "/api" + image. An image value of "/logos/a.png" becomes
-      // SERVER/api/logos/a.png, so the image value must carry its own leading slash.
-      AppUtils.INSTANCE.loadImage(
-          companyHolder.glide,
-          new StringBuilder().append(ServerConfig.SERVER + "/api").append(company.getImage()).toString(),
-              R.mipmap.ic_launcher,
-          (ImageView) binding.imgCompanyImage
-      );
-      ((TextView) binding.txtCompanyName).setText(company.getNickName());
-
-      companyHolder.itemView.setOnClickListener(new DispatchingClickListener(clickListener, company, 5));
+      holder.bind(company, clickListener);
     }
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public final CompanyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_company, parent, false);
-    // id of the view that is looked up, reported when it is missing
-    int missingId = R.id.imgCompanyImage;
-    ImageView imgCompanyImage = ViewBindings.findChildViewById(view, R.id.imgCompanyImage);
-    if (imgCompanyImage != null) {
-      // Once the image view is found, the id to report switches to the name view, so the exception
-      // below names whichever lookup failed first.
-      missingId = R.id.txtCompanyName;
-      TextView txtCompanyName = ViewBindings.findChildViewById(view, R.id.txtCompanyName);
-      if (txtCompanyName != null) {
-        ItemRecyclerCompanyBinding binding =
-            new ItemRecyclerCompanyBinding((CardView) view, imgCompanyImage, txtCompanyName);
-        return new CompanyViewHolder(binding, glide);
-      }
+    // The image view is looked up first, so the exception names it when both views are missing.
+    ImageView imgCompanyImage = requireChild(view, R.id.imgCompanyImage);
+    TextView txtCompanyName = requireChild(view, R.id.txtCompanyName);
+    ItemRecyclerCompanyBinding binding =
+        new ItemRecyclerCompanyBinding((CardView) view, imgCompanyImage, txtCompanyName);
+    return new CompanyViewHolder(binding, glide);
+  }
+
+  /**
+   * Finds a required child of an inflated row. When it is absent, the exception names the resource
+   * that was looked up.
+   */
+  private static <T extends View> T requireChild(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 
   public static final class CompanyDiffCallback
@@ -128,5 +119,22 @@
       this.binding = binding;
       this.glide = glide;
     }
+
+    /**
+     * Shows a loaded company in this row and forwards it to the listener when the row is clicked.
+     */
+    final void bind(Company company, Function1<Company, Unit> clickListener) {
+      // The URL is SERVER + "/api" + image. An image value of "/logos/a.png" becomes
+      // SERVER/api/logos/a.png, so the image value must carry its own leading slash.
+      AppUtils.INSTANCE.loadImage(
+          glide,
+          ServerConfig.SERVER + "/api" + company.getImage(),
+          R.mipmap.ic_launcher,
+          (ImageView) binding.imgCompanyImage
+      );
+      ((TextView) binding.txtCompanyName).setText(company.getNickName());
+
+      itemView.setOnClickListener(new DispatchingClickListener(clickListener, company, 5));
+    }
   }
 }
